The Noah test only proves that the offer flag turns on once the matching user's guid is set. It never checks that a different user's guid leaves the flag off. It also reads the commit list from index 0, even though that static list can hold commits from earlier tests. It checks only one commit, so the order in which commits are recorded is never confirmed.

`noahBannerOfferCommitAndGuid` calls show_offer with "u1" and set_commit with "tutorial". It then compares `Noah.offerShownFor` and `Noah.commits.get(0)` against "u1" and "tutorial". The class comment says the SDK classes keep static state that outlives a single test, and that lists are therefore read from the end. `Noah.commits` is such a list, but this assertion reads its first element. If any earlier test in the same run records a commit, index 0 holds that older entry and the test fails for the wrong reason. A single commit also says nothing about whether later commits are appended in call order.

For the commit part, I make two commits, "tutorial" and then "stage1". I take the list size once and read positions n - 2 and n - 1. I fold them into the same `Arrays.asList` comparison with `offerShownFor`, so the check stays one assertion in the style the file already uses. On a clean run with two commits, the list is ["tutorial", "stage1"]. n is 2, and the comparison is ["u1", "tutorial", "stage1"] against exactly that. If a stale "intro" commit is already there, the list is ["intro", "tutorial", "stage1"]. The present `get(0)` would return "intro" and fail. The new reads still return "tutorial" and "stage1".

For the offer flag, the existing comment says the flag stays false until set_guid receives the same user that show_offer used. The current test only covers the case where no guid has been set yet. I want the mismatch case pinned down explicitly. I considered putting a wrong guid into the existing test after the flag is already true. That would depend on whether a later, different guid turns the flag back off, and nothing in the test establishes that. Instead, a separate test shows the offer for "u3" and sets guid "u4". It expects "send_offer_flag [false]". It then sets guid "u3" and expects "send_offer_flag [true]". Using fresh user names keeps it independent of the "u1" left behind by the other Noah test. The flag is probably computed from the current offer user and guid rather than cached, so the test order should not matter.

Edge cases are mostly about the shared static state. The new test calls show_offer itself rather than relying on `offerShownFor` from another test. The commit reads depend only on the two entries this test appends last. `reply` is already used elsewhere to fetch the latest reply by name, so the false and true assertions each see the reply from the preceding get_offer_flag call.

Nothing in the production code changes. Only the Noah assertions become stricter: the commit check now also confirms call order, and a wrong guid is shown not to enable the offer.

@@ -171,7 +171,12 @@
         assertFalse(Noah.bannerShown);
         call("show_offer", "[\"u1\"]");
         call("set_commit", "[\"tutorial\"]");
-        assertEquals(Arrays.asList("u1", "tutorial"), Arrays.asList(Noah.offerShownFor, Noah.commits.get(0)));
+        call("set_commit", "[\"stage1\"]");
+        // Noah.commits is static and may still hold commits from other tests, so the two made
+        // here are read from the end, in the order they were set.
+        int n = Noah.commits.size();
+        assertEquals(Arrays.asList("u1", "tutorial", "stage1"),
+                Arrays.asList(Noah.offerShownFor, Noah.commits.get(n - 2), Noah.commits.get(n - 1)));
         call("get_offer_flag", "[]");
         // The offer flag stays false until set_guid is given the same user that show_offer used.
         assertEquals("send_offer_flag [false]", reply("send_offer_flag"));
@@ -179,4 +184,17 @@
         call("get_offer_flag", "[]");
         assertEquals("send_offer_flag [true]", reply("send_offer_flag"));
     }
+
+    @Test
+    public void noahOfferFlagIgnoresOtherGuid() {
+        // A guid for a different user must not turn the flag on; only the user given to
+        // show_offer does.
+        call("show_offer", "[\"u3\"]");
+        call("set_guid", "[\"u4\"]");
+        call("get_offer_flag", "[]");
+        assertEquals("send_offer_flag [false]", reply("send_offer_flag"));
+        call("set_guid", "[\"u3\"]");
+        call("get_offer_flag", "[]");
+        assertEquals("send_offer_flag [true]", reply("send_offer_flag"));
+    }
 }
